When the user scrolls to the end of the order list or the received-gift list, nothing says the list is complete. Pulling up on the last page just starts and stops the load-more animation, and it does so every time. The same happens when the first page is the only page. The list should show the pull-up footer's "no more data" state once the last page has loaded, in both order and gift mode. A refresh that brings back more than one page should clear that state so paging works again.

Paging here rests on two fields. p is the page the next request asks for. all_p is set from pageinfo.total of every first-page response and serves as the last page number. The load-more listener asks for the next page only while p < all_p. Otherwise it calls mRefreshLayout.finishLoadMore(), which just ends the animation. Both callbacks finish a successful page the same way: finishRefresh() for page 1 and finishLoadMore() for later pages. They never tell the refresh layout that the last page has arrived.

So the footer never leaves its ordinary "pull to load" state. Suppose total is 3. After page 3 loads, every pull-up runs the listener, hits the else branch, plays the animation and stops, and the user gets no sign that the list has ended. With total 1 it is the same from the first pull. The user cannot tell a finished list from a slow network.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the running gesture and switch the footer to "no more data" in one step. setNoMoreData(false) switches it back. The layout is already in use here through finishRefresh and finishLoadMore, so these calls need no new import. I prefer them to disabling load-more with setEnableLoadMore(false). The gift callback already does that for an empty first page, but a disabled footer only hides the gesture. It says nothing to the user and needs its own re-enable on refresh.

I will put the decision in one private helper that takes the page a response belongs to. It computes lastPage as page >= all_p. For page 1 it calls finishRefreshWithNoMoreData() when that is the last page. Otherwise it calls setNoMoreData(false) and then finishRefresh(). For later pages it calls finishLoadMoreWithNoMoreData() or finishLoadMore() on the same test. Both successful paths of both callbacks then call this helper with the callback's captured p instead of calling finishRefresh or finishLoadMore directly. The captured parameter is the right value, as the existing rollback logic already notes: the field may have moved on while the request was in flight. Using one helper keeps the two callbacks from drifting apart. They already copy each other almost line for line.

Resetting on page 1 matters. Pull-to-refresh, the retry click and an OrderDataEvent all reload page 1. If an earlier list ended on its last page and the new one has more pages, the footer would otherwise stay stuck on "no more data" and the layout would stop calling the load-more listener. That happens when a keyword search is cleared, for example. Calling setNoMoreData(false) before finishRefresh() covers this no matter how finishRefresh treats that state itself.

The listener's else branch changes too. When p is not below all_p, it ends with finishLoadMoreWithNoMoreData() instead of plain finishLoadMore(). Normally the footer is already in the no-more-data state by then and the layout would not call the listener. The branch still runs when all_p changes underneath, and then it should leave the footer in the correct state rather than the neutral one. I will also adjust the doc comment on all_p, which today says only that load-more compares p against it. It now also decides when the footer shows "no more data".

Two examples, first with total 3. Today, pages 1, 2 and 3 load, and each further pull-up animates and stops. After the change, pages 1 and 2 finish normally because 1 >= 3 and 2 >= 3 are false. Page 3 finishes with finishLoadMoreWithNoMoreData() because 3 >= 3, and the footer then shows its end state. Second, with total 1, today the first page ends with finishRefresh() and pull-ups do nothing visible. After the change, 1 >= 1 holds, so the refresh ends with finishRefreshWithNoMoreData() and the footer says so at once.

Some paths stay as they are. The empty-first-page branches keep their own finishRefresh() and return early, and the gift branch still disables refresh and load-more there. Error and empty-body responses still call finishRefresh() or finishLoadMore() and still roll p back only when the field equals the failed page. A failed last page therefore does not mark the list as ended, and the next pull retries it. A total of 0 with a non-empty list would count as the last page at once. That matches today's listener, which would never load a second page in that case either.

A test should check three things, with the refresh layout observed after each simulated response. With a total of 3, pages 1 and 2 must not set the no-more-data state and page 3 must set it. With a total of 1, the first response must set it. A later page-1 response with a total of 2 must clear it again. The same has to hold in gift mode, which goes through loadGiftData and the same helper.

@@ -82,7 +82,8 @@
     private int p = 1;
     /**
      * Set from pageinfo.total of each first-page response. Load-more compares p against it as the
-     * last page number.
+     * last page number, and a successful page at or beyond it switches the footer to its
+     * no-more-data state.
      */
     private int all_p;
     /**
@@ -179,7 +180,9 @@
                             }
 
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            // Already on the last page: end the gesture and keep the footer in its
+                            // no-more-data state.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }
@@ -260,14 +263,14 @@
                             IData(sectionAdapter, orderListModel);
                             mRecyclerView.setAdapter(sectionAdapter);
                         }
-                        mRefreshLayout.finishRefresh(); //刷新完成
+                        finishPage(p); //刷新完成
                     } else {
                         //数据填充
                         IData(sectionAdapter, orderListModel);
                         // Tells the adapter to redraw after IData appended this page's sections to
                         // it.
                         sectionAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore();
+                        finishPage(p);
                     }
                 } else if (p == 1) {
                     mRefreshLayout.finishRefresh();
@@ -333,14 +336,14 @@
                             IData(sectionAdapter, orderListModel);
                             mRecyclerView.setAdapter(sectionAdapter);
                         }
-                        mRefreshLayout.finishRefresh(); //刷新完成
+                        finishPage(p); //刷新完成
                     } else {
                         //数据填充
                         IData(sectionAdapter, orderListModel);
                         // Load-more pages are added to the adapter already on screen, not to a new
                         // one.
                         sectionAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore();
+                        finishPage(p);
                     }
                 } else if (p == 1) {
                     mRefreshLayout.finishRefresh();
@@ -408,6 +411,28 @@
         }//end for
     }
 
+    /**
+     * Ends the refresh or load-more that requested the given page after a successful response.
+     * When the page is the last one (page >= all_p) the footer switches to its no-more-data state,
+     * so the user sees that the list is complete. A first page that is not the last one clears
+     * that state again, so paging works after a refresh.
+     */
+    private void finishPage(int page) {
+        boolean lastPage = page >= all_p;
+        if (page == 1) {
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
 
     @Override
     protected void initData() {
